A JSON response can only ever be turned into the one model class given when it is built. If it is built without a class, it keeps the body text but can never produce a model. A caller that wants the same body as a different model, or a model after the fact, has to wrap the raw response again, which reads the body a second time. Callers also cannot easily tell "text but no model" apart from "model present". The response should keep its text and class, parse on demand into any model class, and say whether a model exists. Existing construction must behave as today.

Today the resolver keeps one model class and wraps every response in a JsonResponse built with that class. The two-argument constructor reads the body string once, and only if the wrapped response is available at that moment. It then calls JsonUtils.parseToModel with the stored text and casts the result to OUT. The one-argument constructor does the same read but never parses, and its comment states that getModel() stays null for responses built that way. Nothing records which class was used, and nothing lets a caller go from the stored text to a model later.

That is the gap. A response built without a class is a dead end for models: the text sits in json, but the only way to get a model is to build a new JsonResponse around the original NetResponse. That means calling getDataBody().dataString() again. Whether reading the body twice is safe depends on how the body is implemented, which probably differs between transports. The same problem hits a caller that holds a response parsed as one class and wants the body as a second class, for example a wider or narrower view of the same payload. The resolver itself only exposes its class through construction, so code that receives a resolver cannot ask what it will produce.

There is also a reporting gap. The comment on available() already admits it can be true while getModel() is null. That happens whenever the body text is non-empty but parsing gives nothing, and it always happens for the one-argument constructor when the body text is non-empty. Callers have to null-check getModel() themselves. Naming that check on the response makes the difference explicit. It sits next to available() rather than being folded into it.

I want parsing on demand built around the text the response already holds. The response keeps the class it was built with in a new field. The two-argument constructor sets that field before its availability check, so the class is known even for an unavailable response. The one-argument constructor leaves it null. Three accessors follow. One returns the stored class. One tells whether a model was produced. One generic method parses the stored text into any JsonModel subclass the caller names and returns null when there is no text or no class. A fourth method re-wraps the same underlying NetResponse with another model class and reuses the stored text instead of reading the body again.

For the re-wrap I use a private three-argument constructor that takes the response, the text and the class. Routing it through the public two-argument constructor would be simpler, but that constructor reads dataString() again, which is exactly what I want to avoid. The private constructor parses under the same condition the public one effectively uses: the text is non-null. A class must also be present, because I do not know how parseToModel treats a null class and would rather not find out at runtime. I keep it private so the public construction surface stays the two constructors callers already use.

I deliberately leave the existing eager parse alone. One could argue the two-argument constructor should now parse lazily on first getModel(). But current callers build the response with ApiResponse.class and read the model right away. If parseToModel throws on bad input, that exception surfaces at construction today, and moving it to a later call would shift where callers see it. Keeping the constructor identical means both existing call sites compile and get exactly what they get now, including the raw-typed one that builds the response with a plain new JsonResolver.JsonResponse(response, ApiResponse.class).

The new parse method does not cache and does not touch model. Each call parses the stored text afresh into the requested class and returns the result cast to T. The cast is unchecked, matching the existing cast to OUT in the constructor. Leaving model untouched keeps getModel() meaning "the model for the class this response was built with". Results for other classes belong to whoever asked for them.

Take an example. An available response carries the body {"code":0}, and the caller builds it with ApiResponse.class. Under the present lines, json is that string and model is whatever parseToModel returns for ApiResponse. No class is retained, and getting a second model type needs a fresh wrap and a second body read. Under the new lines, json and model are the same as before, getModelClass() returns ApiResponse.class, and hasModel() is true if the parse produced an object. Asking for another class parses the same stored string. The re-wrap produces a response whose getJson() is the identical string, whose getModel() is that other type, and whose header, status and error code still come from the same NetResponse.

A second example is an unavailable response, say one whose available() is false because the request failed. Present behaviour: json and model are both null, and available() is false. New behaviour: the same, plus getModelClass() returns the class passed in and hasModel() is false. Parsing on demand returns null because json is null. The re-wrap returns a response with null text and null model, so its available() is also false, since it still delegates to the wrapped response and checks json. Nothing in this path calls parseToModel with null text.

There are a few edge cases. A response built with the one-argument constructor now has a null class. getModelClass() says so, and the re-wrap and parse methods are the intended route to a model. An available response with an empty body string behaves as before: the two-argument constructor still parses it because it only checks availability, and available() still reports false because of the emptiness check. A null class passed to the parse method returns null rather than reaching parseToModel.

Comments have to follow. The top-of-file summary should mention that responses keep their text and class and can be parsed into another model on demand. The one-argument constructor's comment is still right that getModel() is null, but it should point to the new route to a model. The available() comment should name the method that answers whether a model exists. The resolver gets a plain getter for its class, so code holding a resolver can tell what model it produces without being handed the class separately.

A test should pin several things down. Both existing constructors still produce the same json, model and available() values for an available and an unavailable response. The two-argument constructor records its class even when the response is unavailable. The parse method returns null for a response with no text and for a null class. The re-wrap does not call getDataBody() a second time, which a counting fake NetResponse can verify, and it delegates status, header and error code to the original response. Finally, hasModel() is false for a one-argument response with text while available() is true, which is exactly the combination the comment warns about.

@@ -2,7 +2,9 @@
  * Turns a response body into JSON text and a parsed model. The resolver keeps the model class
  * given at construction, and performResult wraps each NetResponse in a JsonResponse. JsonResponse
  * reads the body string and hands it to JsonUtils.parseToModel with that class. It delegates every
- * other NetResponse method to the wrapped response.
+ * other NetResponse method to the wrapped response. A JsonResponse keeps the body text and the
+ * model class it was built with, so the same text can later be parsed into another model class
+ * without reading the body again.
  */
 package com.tencent.gaya.foundation.api.comps.service.protocol.resolver;
 
@@ -38,6 +40,13 @@
         this.outJsonClass = outJsonClass;
     }
 
+    /**
+     * 解析响应时使用的模型类
+     */
+    public Class<OUT> getOutJsonClass() {
+        return outJsonClass;
+    }
+
     @Override
     public JsonResponse<OUT> performResult(NetResponse response, SDKLog logger) {
         return new JsonResponse<OUT>(response, outJsonClass);
@@ -51,10 +60,12 @@
 
         private String json;
         private OUT model;
+        private Class<OUT> modelClass;
 
         /**
-         * Keeps only the JSON text. model stays null, so getModel() returns null for responses
-         * built this way.
+         * Keeps only the JSON text. No model class is known, so model stays null and getModel()
+         * returns null for responses built this way. The text can still be turned into a model
+         * later with parseModel(Class) or withModelClass(Class).
          */
         public JsonResponse(NetResponse response) {
             this.mResponse = response;
@@ -65,11 +76,25 @@
 
         public JsonResponse(NetResponse response, Class<OUT> outJsonClass) {
             this.mResponse = response;
+            this.modelClass = outJsonClass;
             if (response.available()) {
                 json = response.getDataBody().dataString();
                 // Parsing happens only for available responses. The result is cast to OUT without
                 // a runtime check, so a mismatched parse result would surface where the model is
                 // used.
+                model = (OUT) JsonUtils.parseToModel(json, outJsonClass);
+            }
+        }
+
+        /**
+         * Wraps the same response again with text that was already read, so the body is not
+         * read a second time. Parses only when there is text and a class to parse it into.
+         */
+        private JsonResponse(NetResponse response, String json, Class<OUT> outJsonClass) {
+            this.mResponse = response;
+            this.json = json;
+            this.modelClass = outJsonClass;
+            if (json != null && outJsonClass != null) {
                 model = (OUT) JsonUtils.parseToModel(json, outJsonClass);
             }
         }
@@ -85,11 +110,45 @@
             return model;
         }
 
+        /**
+         * 构建时使用的模型类, 通过 JsonResponse(NetResponse) 构建时为 null
+         */
+        public Class<OUT> getModelClass() {
+            return modelClass;
+        }
+
+        /**
+         * 是否已解析出模型, 即 getModel() 不为 null
+         */
+        public boolean hasModel() {
+            return model != null;
+        }
+
+        /**
+         * Parses the stored JSON text into the given class. Each call parses afresh and does not
+         * change getModel(). Returns null when no text was kept or no class is given.
+         */
+        public <T extends JsonModel> T parseModel(Class<T> targetClass) {
+            if (json == null || targetClass == null) {
+                return null;
+            }
+            return (T) JsonUtils.parseToModel(json, targetClass);
+        }
+
+        /**
+         * Wraps the same response with another model class, reusing the stored JSON text
+         * instead of reading the body again. Every other NetResponse method still delegates to
+         * the original response.
+         */
+        public <T extends JsonModel> JsonResponse<T> withModelClass(Class<T> targetClass) {
+            return new JsonResponse<T>(mResponse, json, targetClass);
+        }
+
         @Override
         public boolean available() {
             // Requires the wrapped response to be usable and the body text to be non-empty. It
             // does not look at whether a model was produced, so it can be true while getModel() is
-            // null.
+            // null. Use hasModel() to check for a model.
             return mResponse.available() && json != null && !TextUtils.isEmpty(json);
         }
 
